The user's date, time and date-time patterns, time zone and language are stored in TokenUserInfo, but nothing there applies them. A screen that wants to show a moment the way the user configured it has to assemble those values itself, and can easily get the zone or the pattern wrong. I want TokenUserInfo to turn a millisecond timestamp into the user's date, time or date-time text. Patterns should work with upper- or lower-case year and day letters. Missing or unusable settings should fall back to something sensible, not fail. The stored values must still read back exactly as set.

The class stores everything needed to show a moment in the user's own style: dateFormat, dateTimeFormat, timeFormat, timeZone and language. Today it only hands them back. The comment over the pattern fields says so plainly: they are stored as given, and no pattern is checked or applied. The result is a set of display preferences that has no effect until some caller assembles it.

Assembling it is harder than it looks. A caller has to pick the right pattern, remember the zone, turn the language into a Locale and decide what to do when any of these is null. Forgetting the zone is the easiest mistake, because SimpleDateFormat then uses the device's zone without complaint. The text looks plausible and is wrong only for users whose configured zone differs from the phone's.

Screens already reach this object through the session to read the id and the phone number, so it is close at hand wherever a time is shown. That makes it the natural home for the work, since all five inputs are its own fields. A separate helper class would have to take the whole object or five loose strings, and would split the fallback rules from the fields they describe.

I add three public methods, formatDate, formatDateTime and formatTime, each taking epoch milliseconds. A long avoids the question of what to do with a null Date. I avoid a get prefix on purpose: the object is probably filled by a JSON mapper, and some mappers treat every getter as a property. The new constants are static and there are no new instance fields, so the stored shape stays as it is.

The pattern letters need care. In SimpleDateFormat a capital Y means week year and a capital D means day in year, whereas several other formatting libraries use those capitals for the ordinary year and day of month. Which style the server sends still has to be checked, so I accept both. Outside quoted text, Y becomes y and D becomes d before the formatter is built.

Take 1709670600000, which is 20:30 UTC on 5 March 2024, with dateFormat set to YYYY-MM-DD and timeZone set to GMT+8. Under the present lines a caller gets back the string YYYY-MM-DD and nothing more. Passing that straight to SimpleDateFormat in that zone gives 2024-03-66, because 6 March is the 66th day of that year. With the new lines formatDate gives 2024-03-06, and the date is the 6th, not the 5th, because the zone is applied.

There is one exception to the letter rule. A run of three capital Ds means day in year in the capital style as well, so a pattern such as yyyy-DDD really is asking for an ordinal date. When the pattern contains DDD I leave its D letters alone. Literal text between single quotes is copied through untouched, and a doubled quote flips the quoting state twice, so it causes no trouble.

Next, the missing and unusable patterns. newFormatter returns null when the pattern is null, blank or refused by SimpleDateFormat with an IllegalArgumentException, and each public method picks its own fallback. For a date that is yyyy-MM-dd and for a time HH:mm:ss. I prefer this to letting the exception out, because a bad preference is not a reason for a screen to fail while showing a timestamp. The setters stay free of checks, so the bad pattern can still be read back as it was stored.

For date-time the fallback is better than a third constant. If dateTimeFormat cannot be used, formatDateTime joins the results of formatDate and formatTime with a space. A user who has dd/MM/yyyy and HH:mm set but no combined pattern gets 06/03/2024 04:30 for the timestamp above in GMT+8. With none of the three patterns set, the same moment reads 2024-03-06 04:30:00.

The zone has a trap of its own: TimeZone.getTimeZone answers GMT for an id it does not know and raises nothing. Left alone, a misspelt id would move every time to GMT. I compare the id that comes back: if it is GMT but the stored text does not begin with GMT, I treat the setting as unknown and use the device zone. A malformed offset such as GMT+99 still ends up as GMT, which I accept because the user did ask for something relative to GMT. An id such as UTC+8 is not understood by TimeZone either, so it also lands on the device zone.

The language matters for month and weekday names and, in some locales, for digits. I read it as a locale code and turn underscores into hyphens, so that zh_CN and zh-CN both work with Locale.forLanguageTag. Text that is not a well-formed code gives an empty language there, and in that case I use the device locale. That language holds a code and not a display name is my inference, supported by the separate languageName field next to it.

Each call builds a fresh SimpleDateFormat. Keeping one in a field would be cheaper for long lists, but the class is mutable and probably read from more than one thread, and SimpleDateFormat is not safe to share. It would also need resetting from four or five setters. Building it per call means a changed preference applies the next time a format method runs, with nothing to invalidate, and I say so in the comment on the setters.

Several comments stop being true and have to move with the code. The header says the class has no derived values, and the pattern comment says nothing is applied here, so both need rewording. I also add notes on language and timeZone, because their fallbacks are otherwise easy to miss. Getters and setters keep their names, types and results, and callers that read the id or the phone number see no difference. Switching individual screens over to the new methods is separate work.

A test should pin the timestamp above with YYYY-MM-DD and yyyy-MM-dd, both in GMT+8, and expect the same text. It should cover yyyy-DDD staying ordinal, quoted capitals surviving, a pattern with an illegal letter using the fallback, and the joined date-time. For the zone it should set a known device default, pass an unknown id and check that the default is used and not GMT. Finally, it should check that getDateFormat still returns YYYY-MM-DD after formatting, since the translation must never leak into the stored value.

@@ -1,15 +1,31 @@
 /*
  * Stores a flat set of account, role, tenant, locale and display values as a mutable bean. Each
  * setter writes exactly one field and each getter returns that field as stored, with no
- * validation, conversion or derived values. Because nothing links one field to another, related
- * values such as ids, names and flags can be set independently and may disagree. Unset ints read
- * as 0 and unset strings and lists read as null.
+ * validation or conversion. The formatDate, formatDateTime and formatTime methods are the only
+ * ones that combine fields: they write a moment with the stored patterns, time zone and language.
+ * Because no setter links one field to another, related values such as ids, names and flags can be
+ * set independently and may disagree. Unset ints read as 0 and unset strings and lists read as
+ * null.
  */
 package com.selbelia.isee.app.entity.result;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TokenUserInfo {
+    /**
+     * Patterns used by formatDate and formatTime while dateFormat or timeFormat is unset or is not
+     * a pattern that SimpleDateFormat accepts.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FALLBACK_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * The id of the zone that TimeZone.getTimeZone answers with when it does not know an id.
+     */
+    private static final String GMT_ID = "GMT";
     /**
      * Flags in this class are plain ints, not booleans. The setters accept any int and nothing
      * here maps values to meanings, so a flag that is never set reads as 0.
@@ -25,8 +41,9 @@
     private String currentRoleName;
     private int dataHierarchyFlag;
     /**
-     * dateFormat, dateTimeFormat and timeFormat are stored as given. No pattern is checked or
-     * applied here, and each reads as null until set.
+     * dateFormat, dateTimeFormat and timeFormat are stored as given and each reads as null until
+     * set. A pattern is first checked when formatDate, formatDateTime or formatTime applies it, so
+     * its getter returns it unchanged even if it cannot be used.
      */
     private String dateFormat;
     private String dateTimeFormat;
@@ -35,6 +52,10 @@
     private int id;
     private String imageUrl;
     private String internationalTelCode;
+    /**
+     * The format methods read language as a locale code, with either a hyphen or an underscore
+     * between its parts. They use the device locale when it is unset or not such a code.
+     */
     private String language;
     private String languageName;
     /**
@@ -58,6 +79,10 @@
      */
     private String tenantNum;
     private String timeFormat;
+    /**
+     * The format methods read timeZone as a TimeZone id, such as a region id or GMT+8. They use the
+     * device time zone when it is unset or unknown.
+     */
     private String timeZone;
     private String title;
     private int waterMarkFlag;
@@ -105,6 +130,31 @@
         return dateTimeFormat;
     }
 
+    /**
+     * Returns the date of the given moment as this user wants to see it, using dateFormat, timeZone
+     * and language. Falls back to yyyy-MM-dd when dateFormat cannot be used.
+     */
+    public String formatDate(long epochMillis) {
+        SimpleDateFormat formatter = newFormatter(dateFormat);
+        if (formatter == null) {
+            formatter = newFormatter(FALLBACK_DATE_PATTERN);
+        }
+        return formatter.format(new Date(epochMillis));
+    }
+
+    /**
+     * Returns the date and time of the given moment as this user wants to see them, using
+     * dateTimeFormat, timeZone and language. When dateTimeFormat cannot be used, the result is that
+     * of formatDate and formatTime joined by a space, so the user's other patterns still count.
+     */
+    public String formatDateTime(long epochMillis) {
+        SimpleDateFormat formatter = newFormatter(dateTimeFormat);
+        if (formatter == null) {
+            return formatDate(epochMillis) + " " + formatTime(epochMillis);
+        }
+        return formatter.format(new Date(epochMillis));
+    }
+
     public int getEmailCheckFlag() {
         return emailCheckFlag;
     }
@@ -129,6 +179,21 @@
         return language;
     }
 
+    /**
+     * Turns language into a Locale. A malformed code gives a Locale without a language, which is
+     * treated in the same way as an unset one.
+     */
+    private Locale displayLocale() {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     public String getLanguageName() {
         return languageName;
     }
@@ -185,6 +250,18 @@
         return timeFormat;
     }
 
+    /**
+     * Returns the time of day of the given moment as this user wants to see it, using timeFormat,
+     * timeZone and language. Falls back to HH:mm:ss when timeFormat cannot be used.
+     */
+    public String formatTime(long epochMillis) {
+        SimpleDateFormat formatter = newFormatter(timeFormat);
+        if (formatter == null) {
+            formatter = newFormatter(FALLBACK_TIME_PATTERN);
+        }
+        return formatter.format(new Date(epochMillis));
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -215,7 +292,8 @@
 
     /**
      * Setters run no checks and touch only their own field, so they may be called in any order and
-     * any number of times.
+     * any number of times. The format methods read the fields on every call, so a new value applies
+     * from the next call on.
      */
     public void setChangePasswordFlag(int changePasswordFlag) {
         this.changePasswordFlag = changePasswordFlag;
@@ -360,4 +438,64 @@
     public void setRecentAccessTenantList(List<?> recentAccessTenantList) {
         this.recentAccessTenantList = recentAccessTenantList;
     }
+
+    /**
+     * Builds a formatter for one pattern with the stored language and time zone. Returns null when
+     * the pattern is unset, blank or refused by SimpleDateFormat, so each caller can choose its own
+     * fallback. The formatter is not kept, because SimpleDateFormat is not safe to share between
+     * threads and the fields it depends on can change.
+     */
+    private SimpleDateFormat newFormatter(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(toJavaPattern(pattern), displayLocale());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        formatter.setTimeZone(displayTimeZone());
+        return formatter;
+    }
+
+    /**
+     * Turns timeZone into a TimeZone. TimeZone.getTimeZone answers GMT for an id it does not know,
+     * so GMT is only accepted when the stored id asks for it.
+     */
+    private TimeZone displayTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (GMT_ID.equals(zone.getID()) && !timeZone.startsWith(GMT_ID)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Accepts patterns that write the year and the day of the month in capitals, such as
+     * YYYY-MM-DD. SimpleDateFormat would read those letters as week year and day in year. Quoted
+     * text is kept as it is, and so is D in a pattern with DDD, which does mean day in year.
+     */
+    private static String toJavaPattern(String pattern) {
+        char dayLetter = pattern.contains("DDD") ? 'D' : 'd';
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && letter == 'Y') {
+                result.append('y');
+            } else if (!quoted && letter == 'D') {
+                result.append(dayLetter);
+            } else {
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
 }
